The online screen's tests pin down only the first and last sector of each level and check the coins label after a single spin. A level that maps some middle angle outside its own range, or a label that stops following the coins after the first spin, would pass. The tests should cover every angle of each level and the label across consecutive spins.

eachLevelMapsItsFirstAndLastSector sets view.Nivel from 1 to 4 and calls seleccionBeso only at 0 and 359. It compares view.tipoBeso with the expected strings: "0"/"9", "10"/"19", "20"/"30" and "1"/"9". Those two probes fix the ends of each level's range and nothing else. The 358 angles between them are never exercised. An off-by-one in the sector width, or a lookup that spills into the next level's numbers partway round, would still give the right values at both ends. The first place to sharpen is therefore the middle of the wheel.

I keep the check deliberately loose. For every whole angle from 1 to 358, the sector parsed from tipoBeso must lie between the level's first and last sector, which I read from the same sectors table. I do not assert that the sectors grow with the angle or that each one appears equally often. The test never established either, and I don't want to pin a layout the wheel images might not follow. For level 3 at angle 180, the old test says nothing. The new one requires a number from 20 to 30, so a value such as 31 or 19 fails. All existing assertions stay as they are.

The second gap concerns the coins label. spinStopsOnASectorAndShowsItsChallenge waits for "5" after one drag. touchMeasuresTheDragAboutTheCanvasCentre checks view.Coins == 3 after three spins but never reads the label again. The label is written from the draw thread through runOnUiThread. A draw loop that only pushes the text once, or that stops after a spin ends, would go unnoticed. I add a test that spins twice and reads the label each time.

The new test runs drag(45, 135) and waits for "5". It idles 10000 ms, which the existing tests show is enough for that drag to stop. It then drags the other way with drag(135, 45), asserts the wheel is running, and waits for "4" on the label with view.Coins equal to 4. Finally it idles 10001 ms, as touchMeasuresTheDragAboutTheCanvasCentre does after the reverse drag, and asserts the wheel has stopped. Using the reverse drag for the second spin also confirms that direction costs a coin.

Waiting uses the existing waitFor, because the label changes asynchronously. Moving time uses idleFor, because spin length follows the Looper clock. No Firestore data is seeded, matching the touch test, which also lets spins end without any. The new test needs no new imports, since assertTrue, assertFalse and assertEquals are already imported. Six coins leave plenty of headroom, so the run-out-of-coins restart cannot interfere.

@@ -114,6 +114,15 @@
             assertEquals(sectors[nivel - 1][0], view.tipoBeso);
             view.seleccionBeso(359);
             assertEquals(sectors[nivel - 1][1], view.tipoBeso);
+            // Every angle in between lands on a sector of the same level, never below the one at 0
+            // nor above the one at 359.
+            int first = Integer.parseInt(sectors[nivel - 1][0]);
+            int last = Integer.parseInt(sectors[nivel - 1][1]);
+            for (int angle = 1; angle < 359; angle++) {
+                view.seleccionBeso(angle);
+                int sector = Integer.parseInt(view.tipoBeso);
+                assertTrue("level " + nivel + " angle " + angle + " gave " + sector, sector >= first && sector <= last);
+            }
         }
     }
 
@@ -139,6 +148,22 @@
     }
 
     @Test
+    public void everySpinTakesOneCoinFromTheLabel() throws InterruptedException {
+        // The label follows the coins spin after spin, not only on the first one.
+        drag(45, 135);
+        waitFor(() -> "5".contentEquals(activity.coins.getText()));
+        idleFor(10000);
+        assertFalse(view.running);
+
+        drag(135, 45);
+        assertTrue(view.running);
+        waitFor(() -> "4".contentEquals(activity.coins.getText()));
+        assertEquals(4, view.Coins);
+        idleFor(10001);
+        assertFalse(view.running);
+    }
+
+    @Test
     public void touchMeasuresTheDragAboutTheCanvasCentre() {
         drag(45, 135);
         // A 90 degree anticlockwise drag is stored as 270 and the reverse drag as 90; the spin
